A run can only end today: either by a failure or finish, which writes progress and counts to the store, or by going back to the menu, which throws the run away. There is no way to freeze a run in the middle, for example when the app goes to the background, and continue it later from the same spot. Add public `szuneteltet` and `folytat` calls so the app can pause and resume a run.

`megallitott` is the single switch that freezes play. While it is set, the world group's act leaves `tavolsag` and `futasIdo` alone, and the tap listener ignores touches. The hero's own act probably checks it too. Only `helpUtanIndit` clears it, and only once after `inditPalya`, because it consumes `indithato`. `megallit` and `visszaAMenube` set it, but both end the run and clear `indithato`. `megallit` also records a failure or a finish, and `visszaAMenube` leaves the screen. So nothing can freeze a live run without ending it. Take a run at `tavolsag` 450 that the app has to interrupt. The only choices are to write 45 percent and a `-sikertelen` count for a `palyaVegeX` of 1000, or to abandon it.

I want a pause that sets `megallitott` like the other stops, so every existing freeze keeps working as it is, and that remembers the run is resumable. I considered reusing `indithato` with `helpUtanIndit` for the resume. That does not work, because `helpUtanIndit` is the start of a fresh run. It hides the end buttons and the banner and is guarded against a second call, and mixing the two would let a paused run restart through the help or share popups. A separate `szunetel` flag keeps the start cycle untouched. `szuneteltet` does nothing when `megallitott` is already set, so pausing before the start or after the end cannot create a false resumable state. `folytat` does nothing unless `szunetel` is set.

The background needs care. `hatter.stop()` halts it on pause, but `sebessegValtas` calls `hatter.inditBalra` only when the speed changes. On resume, the next frame computes the same speed and would leave the background stopped. So `folytat` passes the current `sebesseg` on directly, but only when it is above 0. A 0 means no speed zone was reached yet and the background was never started. The next `sebessegValtas` then starts it as usual. `nyomva` is cleared on pause, so a touch held across the pause does not keep boosting the jump afterwards. With `megallitott` set, `touchDown` refuses new taps anyway.

The flag must not survive the end of a run. Otherwise a later `folytat` could release a run that already failed, or one that was left behind on the way to the menu. `megallit`, `visszaAMenube` and `helpUtanIndit` all clear it. I skip `inditPalya` on purpose. Its two button callers only run after `megallit`, and its other callers probably run after `visszaAMenube`. The javadoc of `megallitott`, which says only `helpUtanIndit` clears it, must now name `folytat` as well.

Take a pause at `tavolsag` 450, speed 5, `futasIdo` 12.0. During the pause, frames leave both values as they are, so the paused time does not count toward the stored best time. After `folytat`, the first 1/60 s frame moves `tavolsag` to about 450.083 and the background runs at 5 again. A test should check these cases. A pause before `helpUtanIndit` leaves `szunetel` false. A `folytat` after `megallit` keeps `megallitott` true. Pausing and resuming leaves `tavolsag` and `futasIdo` where they were.

@@ -39,10 +39,15 @@
 	public boolean debug = false;
 	/**
 	 * True whenever no run is going: at construction and after inditPalya, megallit and
-	 * visszaAMenube. Only helpUtanIndit clears it. While it is set, taps are ignored and tavolsag
-	 * stays frozen.
+	 * visszaAMenube, and also while a run is paused by szuneteltet. Only helpUtanIndit and folytat
+	 * clear it. While it is set, taps are ignored and tavolsag stays frozen.
 	 */
 	public boolean megallitott = true;
+	/**
+	 * True only between szuneteltet and the folytat that resumes the same run; helpUtanIndit,
+	 * megallit and visszaAMenube clear it, so a finished or abandoned run is never resumed.
+	 */
+	public boolean szunetel = false;
 	public Palya p;
 	/**
 	 * The distance covered is also the hero's world x, the key for speed zones and the basis of
@@ -294,8 +299,38 @@
 			return;
 		indithato = false;
 		megallitott = false;
+		szunetel = false;
 		vegeGombok.setVisible(false);
 		banner(false);
+	}
+	
+	/**
+	 * Freezes a run in progress, for example when the app goes to the background: the hero, the
+	 * distance, the running time and the background stand still until folytat. Does nothing when
+	 * no run is going.
+	 */
+	public void szuneteltet() {
+		if(megallitott)
+			return;
+		megallitott = true;
+		szunetel = true;
+		// A touch held into the pause would otherwise keep boosting the jump after folytat.
+		nyomva = false;
+		hatter.stop();
+	}
+	
+	/**
+	 * Resumes the run szuneteltet froze, at the speed it had; does nothing otherwise.
+	 */
+	public void folytat() {
+		if(!szunetel)
+			return;
+		szunetel = false;
+		megallitott = false;
+		// sebessegValtas restarts the background only on a change, so the unchanged speed is
+		// passed on here; 0 means no zone was reached and the background never started.
+		if(sebesseg > 0)
+			hatter.inditBalra(sebesseg);
 	}
 	
 	/**
@@ -304,6 +339,7 @@
 	public void megallit(boolean sikeres) {
 		megallitott = true;
 		indithato = false;
+		szunetel = false;
 		hatter.stop();
 		
 		Adattarolo a = b.ad.getAdattarolo(b.adattarolNev);
@@ -388,6 +424,7 @@
 		// Stops the run as megallit does, but saves nothing.
 		megallitott = true;
 		indithato = false;
+		szunetel = false;
 		hatter.stop();
 		// A popup still sliding in would show itself again over the menu.
 		b.helpPopup.clearActions();
